While the report PDF downloads, the screen shows only a spinner. The file name line never changes, so on a slow connection the user cannot tell whether the download is moving or stuck. The download loop already works out a percentage, but nothing on screen uses it. That percentage is also wrong for large files and comes out negative when the server sends no length. Show live progress next to the file name: a percentage when the size is known, otherwise the amount received so far. When the download ends, the line should go back to the plain file name.

Right now, when the cached file is missing, `checkData` calls `pdfNull`, which makes `loadingLayout` visible, and then `createTask` starts `DownloadTask`. Inside `doInBackground` the loop writes each 1024-byte chunk, adds it to `lengthRecord`, computes `percent` and calls `publishProgress(percent, lengthRecord, sizeByte)` on every 40th read or when the percentage reaches 100. `onProgressUpdate` is empty, so that work is thrown away. The user sees a spinner and `tvFileName` showing `packName + ".pdf"` until `onPostExecute` switches states.

The percentage has two problems of its own. It is computed as `(lengthRecord * 100) / sizeByte` in int arithmetic, and `lengthRecord * 100` overflows once more than about 21 million bytes have arrived. For a report over roughly 20 MB the value would wrap and go negative. The second problem is `con.getContentLength()`, which returns -1 when the server sends no Content-Length, for example with a chunked response. Dividing by -1 does not throw, but it gives a negative percentage that is meaningless. Neither problem shows today because nothing displays the value. Once I put it on screen, both would.

I want the progress shown in the existing file name line instead of a new view. The layout is shared, and the loading block comes from an include whose contents I should not rely on. `tvFileName` stays visible in both states and already holds the name the user recognises. Appending a suffix such as " (50%)" there needs no new layout or string resources. `tvPdfDesc` is a poor choice because `pdfNull` hides it during the download. A toast per update would be noisy.

To restore the plain name, I need the name itself, not the cached file name, which carries the MD5 suffix. I will keep it in a field set in `initData` at the same moment as the existing `tvFileName.setText(packName + ".pdf")`, and have that call use the field. The visible text at start-up is the same as before. If the intent is somehow absent, the field stays null, just as `fileName` does today in that case.

In the loop, `percent` becomes `(int) ((lengthRecord * 100L) / sizeByte)` when `sizeByte > 0`, and -1 otherwise. The long multiplication removes the overflow. The -1 acts as a sentinel telling `onProgressUpdate` that the total is unknown. Taking an example of 512000 bytes out of 1024000, the old line gives 51200000 / 1024000 = 50 and the new line gives the same 50. With 30,000,000 out of 40,000,000 bytes, the old int product 3,000,000,000 wraps to a negative number, while the new one gives 75. With no Content-Length and 307200 bytes received, the old line gives -30720000, and the new one gives -1, which is displayed as " (300 KB)".

I also add `count == 1` to the publish condition so the first chunk produces an update. Otherwise the first visible change would come only after 40 reads, which is up to 40 KB. On a slow link that is where feedback matters most. The 40-read throttle and the update at 100% stay as they are, so the number of UI updates stays small. The comment above that condition says `onProgressUpdate` is empty and nothing on screen changes. That will no longer be true, so the comment has to be rewritten along with the one describing the integer math.

`onProgressUpdate` reads `values[0]` as the percentage. If it is zero or more, it sets the text to the name plus the percentage. If it is -1, it shows `values[1] / 1024` kilobytes instead, using the byte count that is already published in second position. `sizeByte` in third position stays unused, and I leave the published triple unchanged. This runs on the UI thread, as AsyncTask guarantees, so touching the TextView directly is safe.

`onPostExecute` sets the text back to the plain name before its existing branch. On success the screen reads "abc.pdf" next to the open button, as it does today after a download. On failure the screen stays in the loading state as before, but the last percentage is no longer left behind, so a stale "(37%)" does not suggest the download is still moving. `onCancelled` needs nothing, because cancellation only happens from `onDestroy` and the activity is going away. A cached file never starts the task, so the name there is never touched.

There are some edge cases. An empty body gives `sizeByte` 0 and no loop iterations, so nothing is published and the name is simply restored. If a server understates the length, `percent` can go above 100. That text would look odd but does no harm, and the existing `percent == 100` check already assumes accurate lengths. Because the request asks for identity encoding, the declared length should match the bytes read in the normal case.

A test should cover three cases. Known lengths should give the expected percentages, for example 50 for half of 1024000. Sizes above 21,474,836 bytes must not go negative. An unknown length should produce the KB form. After `onPostExecute` with either a byte count or -1, the file name line should read exactly `packName + ".pdf"` again. The cached-file path should show the plain name without any suffix.

@@ -46,6 +46,11 @@
      * for the existence check, the download target, the open action and deletion.
      */
     private String fileName;
+    /**
+     * Name shown to the user, packName.pdf. Download progress is appended to it while the task
+     * runs, and it is shown on its own again once the task ends.
+     */
+    private String displayName;
     private String url;
     private LinearLayout loadingLayout;
 
@@ -78,7 +83,8 @@
             String packName = getIntent().getStringExtra("packName");
             url = getIntent().getStringExtra("url");
             tvTitle.setText(R.string.activity_pdf_preview);
-            tvFileName.setText(packName + ".pdf");
+            displayName = packName + ".pdf";
+            tvFileName.setText(displayName);
             // For packName "abc" the title shows "abc.pdf" while the stored file is
             // "abc_<hash>.pdf", so different urls under the same packName get separate cached
             // files.
@@ -232,14 +238,17 @@
                 while ((len = dis.read(byteArray)) > 0) {
                     dos.write(byteArray, 0, len);
                     lengthRecord += len;
-                    // Integer math: for 512000 of 1024000 bytes, percent is 51200000 / 1024000 =
-                    // 50.
-                    int percent = (lengthRecord * 100) / sizeByte;
+                    // Long math keeps lengthRecord * 100 from overflowing on files over about
+                    // 20 MB: for 512000 of 1024000 bytes, percent is 51200000 / 1024000 = 50.
+                    // When the server sends no Content-Length, sizeByte is -1 and percent stays
+                    // -1, so only the received byte count is shown.
+                    int percent = sizeByte > 0
+                            ? (int) ((lengthRecord * 100L) / sizeByte) : -1;
                     count++;
-                    // Progress is published every 40th read (at most 40 KB with this 1024-byte
-                    // buffer) and on reaching 100%, but onProgressUpdate is empty, so nothing on
-                    // screen changes.
-                    if (count % 40 == 0 || percent == 100) {
+                    // Progress is published on the first read, every 40th read (at most 40 KB
+                    // with this 1024-byte buffer) and on reaching 100%; onProgressUpdate shows
+                    // it next to the file name.
+                    if (count == 1 || count % 40 == 0 || percent == 100) {
                         publishProgress(percent, lengthRecord, sizeByte);
                     }
                 }
@@ -279,12 +288,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
-
+            // values are percent, bytes received and total size, as published above.
+            int percent = values[0];
+            if (percent >= 0) {
+                // e.g. "abc.pdf (50%)"
+                tvFileName.setText(displayName + " (" + percent + "%)");
+            } else {
+                // Unknown length: show the received size instead, e.g. "abc.pdf (300 KB)".
+                tvFileName.setText(displayName + " (" + (values[1] / 1024) + " KB)");
+            }
         }
 
         @Override
         public void onPostExecute(Integer size) {
+            // The progress suffix is dropped in both cases, so the line reads "abc.pdf" again.
+            tvFileName.setText(displayName);
             // On -1 the screen stays in the loading state with no message. Any other count,
             // including 0 bytes, is shown as a ready PDF.
             if (size == -1) {
